Paging through sales history with this model is awkward. It holds a single page of rows and a record count kept as text, but it cannot say whether more rows remain, and there is no safe way to add the next page's rows to the ones already held. Adding to the list from getDetail() silently loses the rows when no list is attached. Callers have to parse the count themselves and merge lists by hand.

The model should be able to take in a following page, keep the record count current, and say whether rows are still outstanding.

Today the outer model is a plain holder. getRecordcount returns the stored text, or "0" while it is unset. getDetail returns the stored list, or a fresh empty one when detail is null. That fresh list is never stored, so anything added to it disappears. The comment on getRecordcount says it directly: nothing keeps the count in step with the size of detail. The model has no notion of more than one page, even though the rows arrive in pages. The adapter is fed data.getDetail() together with data.getRecordcount(), both through setDatas and through loadMoreDatasSuccess.

This leaves every paging caller with the same chores. It has to turn the count text into a number, compare it with the number of rows it holds, and merge a newly loaded page into what it already has. The only merge tool is getDetail().addAll(...), and that is exactly the call that loses rows when detail is null. The model already owns both halves of the paging state, the rows and the total, so the model is the natural place to answer "is there more?" and to absorb a following page.

I want three small things on the outer class. First, getRecordcountValue gives the count as an int. Second, appendPage takes another HistoryGoodsItemModel and adds its rows to this one. Third, hasMore reports whether fewer rows are held than the count says exist. The class comment and the getRecordcount comment speak of a single page or of a count that nothing maintains, and the getDetail comment names setDetail as the way to attach a list, so those comments have to change with it.

For the numeric count I read through getRecordcount rather than the raw field, so an unset count comes in as "0". I hand it to DecimalUtils.stringToDouble, which the file already uses on numeric text in initCalc. I cast the result to int. This avoids adding a parse with its own exception handling, and it stays consistent with how the rows' numbers are read. Empty text probably comes back as 0 from stringToDouble, the same as it does for the money fields in initCalc. I expect but have not confirmed this, and a test should pin it.

appendPage takes a whole model rather than a bare list, because a "load more" response arrives as a model with its own detail and recordcount. If this model has no list attached, it first creates one and stores it in detail. Only then does it addAll the page's rows, which it reads through page.getDetail(), so a page without a list contributes nothing instead of failing. The count is taken over only when the page's raw recordcount is non-null. A page that carries no count therefore leaves the existing total alone rather than resetting it to "0", which is what going through getRecordcount would do. A null page, or the model itself passed as its page, returns at once. Appending a model to itself would duplicate every row, and that is never a meaningful request.

I prefer this to changing getDetail so that it stores the list it creates. That route would change what an existing getter does. Today getDetail never mutates the model, and the callers that loop over getDetail().size() and call get(i) should keep seeing exactly what they see now. setDetail and setRecordcount keep their current behaviour. appendPage is an additional path, not a replacement.

One consequence needs stating. appendPage grows the attached list in place. If a caller earlier handed that same ArrayList to an adapter through setDetail or getDetail, the adapter's list grows too. That is usually what a "load more" wants, but a caller that also passes the new rows to loadMoreDatasSuccess would add them twice. I describe the in-place growth in the new comment so the choice is visible.

hasMore compares getDetail().size() with getRecordcountValue() using a strict less-than. Take a model holding 20 rows with recordcount "45". Today nothing in the class can answer; with the change, hasMore is true. Appending a page of 20 rows that carries "45" brings the model to 40 rows and hasMore stays true. A final page of 5 brings it to 45, and hasMore turns false, because 45 is not less than 45. For a model whose recordcount was never set, the count value is 0, so hasMore is false whatever the rows are. A caller that forgets to fill the count therefore stops paging rather than looping.

Tests should pin down several cases. Appending to a model whose detail is null must leave a stored list, so that getDetail() afterwards returns the rows. A page with a null recordcount must keep the previous count. Appending the model to itself, or appending null, must change nothing. hasMore must flip exactly when the size reaches the count. getRecordcountValue must give 0 for an unset count and 45 for "45". Nothing in DetailBean or in the calculation path is touched, so the row calculations, the getter fallbacks and the serialized fields stay as they are. The outer model also adds no fields, so saved or transmitted instances keep their shape.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of item rows plus a record count, each row a DetailBean whose string fields carry
+ * Holds one or more pages of item rows plus a record count that says how many rows exist in all,
+ * each row a DetailBean whose string fields carry
  * item identity, unit options, quantity, price, discount and tax values. A row is recalculated by
  * one of its calculate methods: initCalc loads the entered quantity and money fields into a
  * transient BillCalc, BillCalc computes, and only on success setSelfCalcValue writes the results
@@ -23,8 +24,9 @@
     private String recordcount;
 
     /**
-     * Reports "0" while the count is unset; the count is kept as text and nothing here keeps it in
-     * step with the size of detail.
+     * Reports "0" while the count is unset; the count is kept as text and setDetail does not keep
+     * it in step with the size of detail. appendPage takes over the count of a page that carries
+     * one.
      */
     public String getRecordcount() {
         return recordcount == null ? "0" : recordcount;
@@ -35,8 +37,16 @@
     }
 
     /**
+     * The record count as a number, read through getRecordcount so an unset count gives 0.
+     */
+    public int getRecordcountValue() {
+        return (int) DecimalUtils.stringToDouble(getRecordcount());
+    }
+
+    /**
      * When detail is null a fresh empty list is returned but not stored, so rows added to that
-     * list are lost; attach a list with setDetail first.
+     * list are lost; attach a list with setDetail first, or add rows with appendPage, which
+     * stores a list of its own when none is attached.
      */
     public ArrayList<DetailBean> getDetail() {
         return detail == null ? new ArrayList<>() : detail;
@@ -44,6 +54,33 @@
 
     public void setDetail(ArrayList<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Appends the rows of a following page to this model's own list, storing a new list first
+     * when none is attached, and takes over the page's record count when the page carries one.
+     * The attached list grows in place, so anyone holding it sees the new rows. A null page, this
+     * model itself, or a page whose list is unset adds no rows.
+     */
+    public void appendPage(HistoryGoodsItemModel page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        detail.addAll(page.getDetail());
+        if (page.recordcount != null) {
+            recordcount = page.recordcount;
+        }
+    }
+
+    /**
+     * True while fewer rows are held than the record count reports; with the count unset this is
+     * false.
+     */
+    public boolean hasMore() {
+        return getDetail().size() < getRecordcountValue();
     }
 
     /**
